When a REST payload holds a key that names no field of the entity, such as a misspelt field name or a rule key the entity does not take, the mapper silently drops it and saves the rest. The client gets a success response while part of its data was never stored, and nothing points at the typo. Callers need a way to ask for strict mapping, called as `mapFieldsStrict`, where any such key makes the whole call fail and leaves the store untouched. Existing calls must keep today's lenient behaviour.

Today `mapFields` asks `getFieldMapper` for one mapper per key and keeps only the non-null results. A null comes back in several cases: no setter for a key whose value `NullValueFieldMapper` accepts, a rule key without accessor that the type does not list in `AdditionalMappedField`, and the final fall-through when no accessor or mapper fits. All of them end in the same quiet skip. The class documentation says as much ("keys that name no field are skipped"). For a service taking client input, that means a typo is lost without a trace.

I want an opt-in strict mode, not a change to the default. Services like the comment, trace link and custom field value services call the three-argument `mapFields`, and `OneToManyFieldMapper` calls the four-argument one with `dependency` true. Those calls must keep getting what they get today. So I add a public `mapFieldsStrict(Class, Map, FieldMappingRule...)` for top-level strict mapping. I also add a private five-argument `mapFields` that carries a `strict` flag. The existing four-argument `mapFields` becomes a one-line delegation with `strict` false, and its signature stays unchanged. Overload resolution stays clean. The private method has a fixed arity of five, and the varargs overload is only considered when no fixed-arity match exists.

I also considered a mutable flag on the mapper itself. That is wrong here. The class is a Spring `@Component` and probably a shared singleton, so a setter would leak strictness between unrelated requests. A marker annotation on the entity type, like `CreateIfNotPresent`, would need a new file. It would also make strictness a property of the type rather than of the caller, and it is the caller that knows whether its input is trusted.

The strict check needs one new piece of state: a list of the keys for which `getFieldMapper` returns null. I restructure the loop so that "id" is skipped with `continue` instead of through a ternary. That way "id" never lands in the list, while every other key either yields a mapper or is recorded. After the loop, and before any mapper runs, strict mode throws an `IllegalArgumentException` if the list is not empty. The message names the entity class and the keys in the map's iteration order. The exception comes from `java.lang`, so no import is needed, and it matches the early `NotFoundException` in spirit: the call fails before any field is written.

The awkward part is that the entity may already exist as a new row. `activeObjects.create` runs before the mappers are built, because each mapper is constructed around the entity. If I threw then, an empty row would be left behind, with either a store-assigned key or, under `CreateIfNotPresent`, the given id. So when `justCreated` is true I call `activeObjects.delete(entity)` before throwing. For an entity that was found, nothing has been touched: no mapper has run, the audit fields are not set, and the history handler has not written. Mapper constructors probably only store their arguments, and the `ChangeHistoryHandler` constructor probably only keeps its type until `saveChangeHistory`. Both still have to be checked, but the existing code already treats the mapping phase as the first write.

Checking keys before creating the entity would be cleaner in principle. But deciding whether a key is mappable is exactly the cascade in `getFieldMapper`, and duplicating that cascade without an entity would let the two drift apart. Reusing the real lookup and undoing the one possible create keeps a single source of truth.

Strictness covers only the keys of the map passed in. Items of a one-to-many field go through `OneToManyFieldMapper`, which calls the four-argument lenient `mapFields`, so unknown keys inside nested item maps are still skipped. I state that limit in the new method's documentation rather than threading the flag into the sibling mappers. A null value for a key that has only a getter is also reported in strict mode, because it is skipped today too. The wording "no mapper takes" covers that case honestly.

Take a new entity and the map {"name": "Login", "nmae": "x"}. Today, and still through plain `mapFields`, `setName` is found and the mapper runs. "nmae" has no setter or getter and is dropped, and the row is saved with name Login, plus audit values if the entity is an `AuditableEntity` and a CREATE history entry if the type carries `SaveHistory`. Through `mapFieldsStrict`, the unmapped list is ["nmae"], so the new row is deleted and the call throws "Entity <class name> has no mappable field for keys [nmae]". No save, no audit values and no history follow. Now take {"id": 5, "name": "Login"} for an existing row. Both variants behave the same: "id" selects the entity and is excluded, "name" maps, and an UPDATE entry is written as before.

Three comments need mending: the header comment, the class javadoc line about skipped keys, and the closing comment in `getFieldMapper`. Each should say that a null there means skipped, or rejected in strict mode.

A test should pin down four things. A strict call with an unknown key on a new entity throws and leaves no row. The same call on an existing entity throws and leaves its values, including `updatedBy`, unchanged. A strict call with only valid keys, plus "id", behaves exactly like `mapFields`. And a lenient call with the same unknown key still succeeds and skips it.

@@ -4,7 +4,8 @@
  * mappers in priority order. The entity is saved each time the priority changes and once more at
  * the end. The optional ChangeHistoryHandler is handed to every mapper and written only after that
  * final save. Auditable fields are filled just before the final save, so they are stored in the
- * same write as the mapped values.
+ * same write as the mapped values. In strict mode a key for which getFieldMapper finds no mapper
+ * fails the call before any mapper runs, and a row created for the call is deleted again.
  */
 package com.briledex.testmanager.model.mapper;
 
@@ -45,7 +46,8 @@
  * names a field: a setter for a plain value, an enum or a related entity, a "...Id" key for a
  * related entity given by ID ("folderId" sets setFolder), or an array getter for a one-to-many or
  * many-to-many relation whose value is a list of maps. A rule given for a key takes over that key;
- * keys that name no field are skipped. Plain values are written first, then relations and rules.
+ * keys that name no field are skipped, or, through mapFieldsStrict, make the whole call fail.
+ * Plain values are written first, then relations and rules.
  * </p>
  *
  * <p>
@@ -93,6 +95,27 @@
      *                   field mapper records the change
      */
     public T mapFields(Class<T> entityClass, Map<String, Object> fields, boolean dependency, FieldMappingRule[] fieldMappingRules) {
+        return mapFields(entityClass, fields, dependency, false, fieldMappingRules);
+    }
+
+    /**
+     * Top-level mapping like {@link #mapFields(Class, Map, FieldMappingRule...)}, except that a key
+     * which would be skipped makes the call fail instead. The keys are checked before any mapper
+     * runs, and an entity created for this call is deleted again, so a rejected map leaves no row.
+     * Only the keys of this map are checked; the items of a one-to-many field are still mapped
+     * leniently.
+     *
+     * @throws IllegalArgumentException listing every key, other than "id", that no mapper takes
+     */
+    public T mapFieldsStrict(Class<T> entityClass, Map<String, Object> fields, FieldMappingRule... fieldMappingRules) {
+        return mapFields(entityClass, fields, false, true, fieldMappingRules);
+    }
+
+    /**
+     * @param strict true to reject a map holding keys that no mapper takes, false to skip them
+     */
+    private T mapFields(Class<T> entityClass, Map<String, Object> fields, boolean dependency, boolean strict,
+                        FieldMappingRule[] fieldMappingRules) {
         // A null rule array counts as no rules, so later rule lookups need no null check.
         FieldMappingRule[] rules = fieldMappingRules == null ? new FieldMappingRule[0] : fieldMappingRules;
         Object id = fields.get("id");
@@ -124,12 +147,26 @@
                 justCreated ? ChangeHistoryEntity.HistoryType.CREATE : ChangeHistoryEntity.HistoryType.UPDATE);
 
         List<FieldMapper> fieldMappers = new ArrayList<>();
+        // Keys, other than "id", for which no mapper is found; only acted on in strict mode.
+        List<String> unmappedKeys = new ArrayList<>();
         for (Map.Entry<String, Object> fieldEntry : fields.entrySet()) {
             // The id key only selects the entity and is never written as a field.
-            FieldMapper fieldMapper = "id".equals(fieldEntry.getKey()) ? null : getFieldMapper(entityClass, entity, fieldEntry, rules, justCreated);
+            if ("id".equals(fieldEntry.getKey())) {
+                continue;
+            }
+            FieldMapper fieldMapper = getFieldMapper(entityClass, entity, fieldEntry, rules, justCreated);
             if (fieldMapper != null) {
                 fieldMappers.add(fieldMapper);
-            }
+            } else {
+                unmappedKeys.add(fieldEntry.getKey());
+            }
+        }
+        if (strict && !unmappedKeys.isEmpty()) {
+            // No mapper has run yet, so only a row created above needs undoing.
+            if (justCreated) {
+                activeObjects.delete(entity);
+            }
+            throw new IllegalArgumentException("Entity " + entityClass.getName() + " has no mappable field for keys " + unmappedKeys);
         }
         // Stable sort: within a priority the map's order is kept. The entity is saved before the
         // relations are mapped, so they see its plain values.
@@ -217,7 +254,8 @@
         if (setter != null && OneToOneFieldMapper.isSuitable(setter)) {
             return new OneToOneFieldMapper<>(this, entity, setter, fieldEntry);
         }
-        // A key matching no accessor or mapper is skipped without an error.
+        // A key matching no accessor or mapper is skipped without an error. Every null returned
+        // here means the key is skipped, or, in strict mode, rejected by mapFields.
         return null;
     }
 
